The home screen loads its parent columns, banners and health headlines as three separate requests, but the loading dialog and the pull-to-refresh state both end as soon as any one of them answers or fails. The screen then looks finished while other lists are still on their way. Both should stay until every list has succeeded or failed, and then end once. Each list should still appear as soon as it arrives, and each failure should still be passed on straight away. If a list is requested again before its earlier answer, the wait should follow the newer request.

Each of the three presenter methods handles its own completion as though it were the only request on the screen. In every onSuccess and every onFailure, if a view is attached, the code calls hideLoadingDialog and finishRefresh unconditionally. Nothing in those callbacks knows whether the other two requests are still running.

That works for a single request, but HomeFragment implements OnRefreshListener alongside this view interface, and one refresh probably starts all three queries together. In that case the fastest answer decides when the screen stops looking busy, and the two slower lists drop in later with no sign that they were pending.

Suppose parent columns, banners and headlines are requested in that order, and the banners answer first. Under the present lines the banner callback hides the dialog and ends the refresh at once. The headline callback then does both again, and so does the parent callback, so finishRefresh runs three times and only the last call comes at the right moment. A fast failure has the same effect: a banner request that fails immediately ends the busy state for two healthy requests.

What is needed is a small piece of shared state in the presenter that says which sections are still outstanding. The presenter is the right owner because it starts all the requests and receives all the results. Pushing the job into the view would mean changing what ImView asks of its implementer, and HomeFragment already implements finishRefresh as a plain signal. With the bookkeeping in MyPresenter, the interface methods keep their signatures and only the timing of the signal changes.

The first idea that suggests itself is a plain counter, raised at each start and lowered at each result. I don't trust it here, because the requests are composed with bindToLife. When the lifecycle ends a stream, probably neither onSuccess nor onFailure runs, so the counter would never come back down. Every later refresh on the same presenter would then finish above zero and spin forever.

Another option is to zip the three calls into one stream. That would hold all the lists back until the slowest arrives, and one failure would probably cancel the rest. The three public query methods would also stop being useful one at a time. The lists are independent, and showing each one as it arrives is worth keeping; only the end of the busy state needs coordinating.

So I keep a map from section to the number of its newest unanswered request. Starting a request takes the next number and stores it under PARENT, BANNER or HEADLINE. A result clears its section only if it carries the number stored there. When the map becomes empty and a view is attached, the dialog is hidden and finishRefresh is called, in the same order as today.

With the same example, the requests take numbers 1, 2 and 3. The banner result carries 2, clears BANNER and leaves two entries, so nothing is hidden, but the banner list still goes to the view. The headline result carries 3 and leaves only PARENT. The parent result carries 1 and empties the map, and that is the single point at which the dialog goes away and the refresh ends. If the banner fails instead, the sequence is the same, except that errorTransform2View receives the error in place of a list being delivered.

The numbers matter when a section is requested twice. Say the parent request with number 1 is still open when a second refresh gives PARENT the number 4. When answer 1 arrives, it doesn't match 4, so the section stays outstanding until answer 4 arrives. If answer 1 arrives after 4 has already settled, there is no entry to clear and the busy state is left alone. Its list is still delivered in both cases, as it is now; discarding late data would be a separate decision. The same replacement covers a request that the lifecycle silently ended, because asking for that section again overwrites the dead entry.

One limit remains. If the lifecycle ends several requests and the same presenter is later asked for only one section, the other old entries keep the busy state open. I expect the fragment to request all three together, which replaces every entry, but that has to be checked in its refresh and load paths.

The settling step has to run even when no view is attached, so it can't sit inside the getView() guard as the present calls do. I let it update the map first and check the view only before touching it. A result that arrives after the view has gone therefore still clears its entry. List delivery keeps its own check for an attached view and non-null data, and settling comes before it, so an empty response still counts as answered.

Each method keeps calling showLoadingDialog before it registers its request. A dialog that was dismissed in the meantime therefore comes back on the next request, and a missing view still fails before any entry is stored. The cost is that three shows can now be matched by one hide. That is fine if showing an already visible dialog has no further effect, which is probably how the base view behaves, but it should be confirmed. The map has no locking, because the results probably arrive on the main thread after applySchedulers, the same thread that starts the requests.

Failures deserve a second look, since an error can now reach errorTransform2View while the dialog is still up for the other sections. I think that is right: the user learns of the failure promptly, and the screen honestly shows that the rest is still loading. Holding errors until the end would need a queue and would hide which request went wrong. The comments that describe finishRefresh as called by every request also have to change, since they would mislead anyone implementing the view.

A test should use a recording view and answers released by hand. It should start all three requests, release them in different orders, and check that hideLoadingDialog and finishRefresh each run exactly once, on the last result, while each list arrives with its own answer. It should repeat this with one failure, with all three failing, and with a response whose data is null. A further case should request the parent columns twice and check that the first answer doesn't end the refresh. A last case should start a single request alone and see the refresh end on its result, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home screen with three independent lists: parent columns, banner items and health
  * headlines, each fetched by its own presenter method. Every method shows the loading dialog
- * before its request. On success and on failure alike, it hides the dialog and calls
- * finishRefresh, so the view's refresh state ends whichever request completes. Data reaches the
+ * before its request. The presenter keeps track of which lists are still outstanding, and only
+ * when the last of them has succeeded or failed does it hide the dialog and call finishRefresh.
+ * Each list is still handed over as soon as it arrives, without waiting for the others. Data reaches the
  * view only when it is non-null and the view is still attached, and every failure goes to
  * errorTransform2View.
  */
@@ -19,15 +20,17 @@
 import com.example.mvplibrary.network.errorhandler.BaseError;
 import com.example.mvplibrary.network.observer.BaseObserver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 @SuppressWarnings("all")
 public class HomeFragmentContract {
     /**
-     * Each success callback receives the server's list unchanged, and finishRefresh is invoked by
-     * all three requests on both outcomes.
+     * Each success callback receives the server's list unchanged, as soon as that list arrives.
+     * finishRefresh is invoked once no list is outstanding any more, whatever the outcomes were.
      */
     public interface ImView extends IBaseMvpView {
         void queryListParentSuccess(List<ColumnBean> list);
@@ -46,10 +49,57 @@
          */
         void queryIndexListSuccess(List<HotBean> list);
 
+        /**
+         * Ends the refresh state. Called after the last outstanding request has settled, and
+         * before the list of that request is delivered.
+         */
         void finishRefresh();
     }
 
     public static class MyPresenter extends BasePresenter<HomeFragmentContract.ImView> {
+
+        /**
+         * The parts of the home screen that are loaded independently.
+         */
+        private enum Section {
+            PARENT, BANNER, HEADLINE
+        }
+
+        /**
+         * Ticket of the newest unanswered request of each section. A section without an entry
+         * has nothing outstanding.
+         */
+        private final Map<Section, Integer> pending = new EnumMap<>(Section.class);
+
+        private int lastTicket = 0;
+
+        /**
+         * Marks a section as outstanding. A newer request replaces an older one of the same
+         * section, so a request that was ended without a callback does not block later ones.
+         *
+         * @return the ticket to pass to settleSection when the request completes
+         */
+        private int beginSection(Section section) {
+            lastTicket++;
+            pending.put(section, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Records that a request has succeeded or failed, and ends the loading state when no
+         * section is outstanding any more. Results of replaced requests are ignored here.
+         */
+        private void settleSection(Section section, int ticket) {
+            Integer newest = pending.get(section);
+            if (newest == null || newest != ticket) {
+                return;
+            }
+            pending.remove(section);
+            if (pending.isEmpty() && getView() != null) {
+                getView().hideLoadingDialog();
+                getView().finishRefresh();
+            }
+        }
 
         /**
          * 查询父类栏目（模块）
@@ -58,31 +108,26 @@
             // Must be called while a view is attached, since getView() is dereferenced without a
             // check before the request starts.
             getView().showLoadingDialog();
+            final int ticket = beginSection(Section.PARENT);
             // This endpoint is called with no form body, unlike the banner and headline requests.
             NetworkApi.createService(ApiService.class).queryListParent()
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<ColumnBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<ColumnBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // finishRefresh runs before the null-data check, so the refresh
-                                // ends even when the response carries no list.
-                                getView().finishRefresh();
-                                if (bean.getData() != null) {
-                                    getView().queryListParentSuccess(bean.getData());
-                                }
+                            // Settled before the null-data check, so a response without a list
+                            // still counts as answered.
+                            settleSection(Section.PARENT, ticket);
+                            if (getView() != null && bean.getData() != null) {
+                                getView().queryListParentSuccess(bean.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().finishRefresh();
-                            }
-                            // Called outside the guard, so the error is handed on even after the
-                            // view has gone.
+                            settleSection(Section.PARENT, ticket);
+                            // Called without any guard, so the error is handed on even after the
+                            // view has gone or while other sections are still loading.
                             errorTransform2View(e);
                         }
                     }));
@@ -93,6 +138,7 @@
          */
         public void queryListBanner() {
             getView().showLoadingDialog();
+            final int ticket = beginSection(Section.BANNER);
             // The id field is fixed at "0" here, so callers have no way to choose it.
             NetworkApi.createService(ApiService.class).queryListBanner(new FormBody.Builder()
                     .add("id", "0")
@@ -101,21 +147,15 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<DataBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<DataBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().finishRefresh();
-                                if (bean.getData() != null) {
-                                    getView().queryListBannerSuccess(bean.getData());
-                                }
+                            settleSection(Section.BANNER, ticket);
+                            if (getView() != null && bean.getData() != null) {
+                                getView().queryListBannerSuccess(bean.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().finishRefresh();
-                            }
+                            settleSection(Section.BANNER, ticket);
                             errorTransform2View(e);
                         }
                     }));
@@ -126,6 +166,7 @@
          */
         public void queryIndexList() {
             getView().showLoadingDialog();
+            final int ticket = beginSection(Section.HEADLINE);
             // The top field is fixed at "3", so callers cannot vary it.
             NetworkApi.createService(ApiService.class).queryIndexList(new FormBody.Builder()
                     .add("top", "3")
@@ -134,21 +175,15 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<HotBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<HotBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().finishRefresh();
-                                if (bean.getData() != null) {
-                                    getView().queryIndexListSuccess(bean.getData());
-                                }
+                            settleSection(Section.HEADLINE, ticket);
+                            if (getView() != null && bean.getData() != null) {
+                                getView().queryIndexListSuccess(bean.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().finishRefresh();
-                            }
+                            settleSection(Section.HEADLINE, ticket);
                             // As in the other two requests, the failure is forwarded regardless of
                             // whether a view remains.
                             errorTransform2View(e);
